When a job object lacks several required fields, parsing it reports only the first one. Someone fixing a payload without "photo", "headline" and "publishedAt" learns of "photo", corrects it, and only then learns of "headline". Please make a failed parse name every absent field at once, in the order in which the adapter lists its fields, together with the position in the JSON. The exception should still be a JsonDataException. Input that lacks exactly one field must fail just as it does today, an explicit null must still fail immediately, and complete input must parse as before.

The place that matters is the end of fromJson, after reader.endObject(). At that point each field is held in a nullable local, and the call to Job turns each one into a non-null argument with its own elvis expression, such as photo ?: throw missingProperty("photo", "photo", reader). Kotlin evaluates those arguments in the order in which they are written, so the first null local throws and the remaining ones are never examined. That is the whole cause: the information about the other absent fields is already in the locals, but the first throw discards it.

Take an object that has everything except "photo", "headline" and "publishedAt". Today the arguments from id to organization evaluate normally, then photo is null and missingProperty is thrown for "photo". Nothing tells the reader of the exception that headline and publishedAt are null as well. An empty object is the extreme case: it fails on "id" alone, although all fourteen fields are absent. Each repair of the payload therefore reveals only one more problem.

The remedy is to look at all fourteen locals before throwing anything. I put one condition ahead of the constructor call that is true if any local is null, and inside it I throw a single exception built from all the values. Since the whole object has been read by then, no further reading is needed, and the reader is still left just after the object, as the comment above endObject promises. That comment speaks of the build throwing, which will no longer be where the failure happens, so its wording has to follow.

Writing the condition as a chain of null comparisons joined with || is deliberate. The locals are plain local variables that no lambda captures, so once the branch that throws is behind us, the compiler smart-casts every one of them to its non-null type. The Job call can then pass id, code and the rest directly, without elvis operators and without !!. If somebody later adds a required field to the call and forgets it in the condition, the code does not compile, which is a useful safeguard.

I also consider a mutable list that collects names through fourteen separate if statements. It would work, but a check that the list is empty gives the compiler no knowledge about the individual locals, so the constructor call would still need a throw or an assertion per argument. That would leave two mechanisms for the same condition, one of them dead in practice. The single condition avoids this.

The exception itself comes from a small private function, missingFields, which receives the reader and the values. It needs to know which name belongs to which value. The names already exist in a fixed order in the call that builds options, and that order already decides the indices matched in fromJson. I move the names into a private array, fieldNames, build options from it, and let missingFields pair each value with the name at the same position. With the values passed in that order, a null at position 10 means "photo".

The alternative is to pass name and value pairs, which removes the dependence on position but spells out all fourteen names once more next to the list that options needs. The order of that list is already a contract that a maintainer has to respect, because the when branches depend on it. I prefer to extend that one contract to the arguments of missingFields and to say so in the comment above the names. A swapped pair of arguments would produce a misleading message, so this is something that a test has to guard.

The property order in the class also matters. Kotlin runs property initializers from top to bottom, and options now reads fieldNames while the adapter is being constructed. fieldNames therefore has to stand before options, otherwise the class would not compile. I note this in the comment, since a later tidy-up could easily reorder the two. The options property keeps its name, its type and its visibility, and it holds the same names in the same order, so anything that reads it is unaffected.

For exactly one absent field I want no difference at all. In that case missingFields returns missingProperty with the field's name passed as both the property name and the JSON name, together with the same reader, which is the very call that the present code makes. Input that lacks only "photo" therefore gives the same exception as now. Code that looks at the message for a single field, if there is any, does not have to change.

For two or more absent fields I build a JsonDataException directly, which is also the type that missingProperty returns, so a catch clause that handles today's failure handles the new one. The object from the earlier example now gives a message that starts with "Required values 'photo', 'headline', 'publishedAt' missing at" and ends with reader.path. The path is read at the same moment as before, after endObject, so it describes the same position that the present exception has available. The empty object gives a message that lists all fourteen names, from 'id' to 'publishedAt'.

Explicit nulls are a separate matter, and I leave them alone. As the comment on fromJson says, an explicit JSON null throws unexpectedNull at once, inside the loop. An object with "title": null and no "photo" at all therefore still fails on "title", and the absent "photo" is not mentioned, because the loop never reaches the end of the object. Delaying the null failure would alter when and where it is raised, and a null is a different mistake from an absent key. The comment on fromJson should keep that distinction and describe only the handling of absent keys anew.

Complete input takes the same route as before. The condition is false for every local, missingFields is not called, and Job receives the same fourteen values. The additional cost on that route is nil in practice, because the condition replaces the null checks that the elvis operators perform today. The vararg array and the filtered list are allocated only when the parse is about to fail anyway.

Two other comments need attention. The comment above the constructor call says that each missing field is reported by its own name and gives "photo" as its example, which would be only half the story, so I rewrite it around two absent fields. The summary at the top of the file says that all fourteen fields must have been seen, which remains true, but it is the natural place to mention that the unseen ones are reported together. The file also needs an import for JsonDataException, while the import of missingProperty stays in use.

A test should pin down four cases. Input that lacks one field should give the same message as missingProperty for that field, and it is worth running this once for each of the fourteen names, since that catches any argument passed in the wrong position. Input that lacks "photo", "headline" and "publishedAt" should name exactly those three in that order, even if the keys that are present arrive shuffled. An empty object should list all fourteen. Finally, an object with an explicit null and an absent key should still fail on the null alone.

@@ -2,13 +2,15 @@
  * Converts a Job to and from a JSON object with Moshi. fromJson walks the object's keys, turns
  * each known name into an index through options, and lets that index pick the delegate adapter
  * that parses the value. Unknown keys are skipped. Once the object is closed, all fourteen fields
- * must have been seen. toJson writes the same fourteen names in the same order. The delegate
+ * must have been seen; those that were not are reported together in one exception. toJson writes
+ * the same fourteen names in the same order. The delegate
  * adapters are looked up from the Moshi instance when the adapter is constructed, and both
  * directions share them.
  */
 package com.peldalix.normezo.entity.http.response.newsfeed
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,8 +24,9 @@
 
     /**
      * There are two ways a field can fail. An explicit JSON null throws unexpectedNull at once,
-     * inside the loop. A key that is absent throws missingProperty only after the whole object has
-     * been read. If a key appears twice, the later value overwrites the earlier one.
+     * inside the loop. A key that is absent is noticed only after the whole object has been read,
+     * and then every absent key is named in the one exception that is thrown. If a key appears
+     * twice, the later value overwrites the earlier one.
      */
     override fun fromJson(reader: JsonReader): Job {
         reader.beginObject()
@@ -68,27 +71,66 @@
             }
         }
         // Closing the object before building the result leaves the reader just after this object,
-        // even when the build below throws.
+        // even when the check below throws.
         reader.endObject()
 
-        // Each missing field is reported by its own name. For example, input lacking "photo"
-        // parses through the loop without error and then throws here for "photo".
+        // All fields are checked before anything is thrown. For example, input lacking "photo" and
+        // "headline" parses through the loop without error and then throws here once, naming both.
+        // Past this check the compiler knows that no field is null.
+        if (id == null || code == null || title == null || employer == null || location == null ||
+                businessNature == null || userTypes == null || description == null ||
+                recruiter == null || organization == null || photo == null || thumbnail == null ||
+                headline == null || publishedAt == null) {
+            throw missingFields(
+                    reader,
+                    id,
+                    code,
+                    title,
+                    employer,
+                    location,
+                    businessNature,
+                    userTypes,
+                    description,
+                    recruiter,
+                    organization,
+                    photo,
+                    thumbnail,
+                    headline,
+                    publishedAt
+            )
+        }
+
         return Job(
-                id = id ?: throw missingProperty("id", "id", reader),
-                code = code ?: throw missingProperty("code", "code", reader),
-                title = title ?: throw missingProperty("title", "title", reader),
-                employer = employer ?: throw missingProperty("employer", "employer", reader),
-                location = location ?: throw missingProperty("location", "location", reader),
-                businessNature = businessNature ?: throw missingProperty("businessNature", "businessNature", reader),
-                userTypes = userTypes ?: throw missingProperty("userTypes", "userTypes", reader),
-                description = description ?: throw missingProperty("description", "description", reader),
-                recruiter = recruiter ?: throw missingProperty("recruiter", "recruiter", reader),
-                organization = organization ?: throw missingProperty("organization", "organization", reader),
-                photo = photo ?: throw missingProperty("photo", "photo", reader),
-                thumbnail = thumbnail ?: throw missingProperty("thumbnail", "thumbnail", reader),
-                headline = headline ?: throw missingProperty("headline", "headline", reader),
-                publishedAt = publishedAt ?: throw missingProperty("publishedAt", "publishedAt", reader)
+                id = id,
+                code = code,
+                title = title,
+                employer = employer,
+                location = location,
+                businessNature = businessNature,
+                userTypes = userTypes,
+                description = description,
+                recruiter = recruiter,
+                organization = organization,
+                photo = photo,
+                thumbnail = thumbnail,
+                headline = headline,
+                publishedAt = publishedAt
         )
+    }
+
+    /**
+     * Builds the exception for the fields that are still null after the object has been read. The
+     * values are passed in the order of fieldNames, so a null at position 10 stands for "photo".
+     * A single missing field is reported through missingProperty; several are listed, in the order
+     * of fieldNames, in one JsonDataException.
+     */
+    private fun missingFields(reader: JsonReader, vararg values: Any?): JsonDataException {
+        val missing = fieldNames.filterIndexed { index, _ -> values[index] == null }
+        if (missing.size == 1) {
+            return missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, job: Job?) {
@@ -129,13 +171,20 @@
     }
 
     /**
-     * The order of these names fixes the indices matched in fromJson. Inserting or reordering a
-     * name means renumbering the when branches to match.
-     */
-    val options: JsonReader.Options = JsonReader.Options.of("id", "code", "title",
+     * The order of these names fixes the indices matched in fromJson and the order of the values
+     * passed to missingFields. Inserting or reordering a name means renumbering the when branches
+     * and rearranging those values to match. This property must stay above options, whose
+     * initializer reads it.
+     */
+    private val fieldNames: Array<String> = arrayOf("id", "code", "title",
             "employer", "location", "businessNature", "userTypes",
             "description", "recruiter", "organization", "photo",
             "thumbnail", "headline", "publishedAt")
+
+    /**
+     * Maps each name in fieldNames to its position there.
+     */
+    val options: JsonReader.Options = JsonReader.Options.of(*fieldNames)
 
     /**
      * The third argument to adapter is the field name Moshi reports if the lookup fails. The
